The gate attendance tests only ever enrol the student in the picker's first row, and they set the attendance type once, just after a gate screen opens. A screen that always enrols the first student, or keeps using the type it was opened with, would go unnoticed. Please cover a real shift: a student picked from further down the list, the type changed on a screen already in use, and a newly enrolled finger recognised when the gate screen is started again. Also check that a captured finger ends up with exactly one student. Existing checks must stay.

The enrolment helper, enrolFirstStudent, waits until the picker holds three students, lays the window out and then clicks students.getChildAt(0). The row is fixed in the helper, so every enrolment that goes through it is for the top of the list. The clock-in test then looks up the stored fingerprint for student 1. If the picker handed back its first student whatever was tapped, that test would still pass, because the first student is the one it wants.

The attendance type has a similar blind spot. openGate logs in, sets statusSpinner to the given position, idles the main looper and returns the screen. The stored-template test sets the spinner to 2 right after launch(), again on a fresh screen. In both places the type is chosen before anything has been captured on that screen. A gate screen that read the spinner once and held on to the value would look correct here, while in practice staff would go on recording arrivals in the afternoon.

There is also a small inconsistency between those two places. openGate idles the looper after setSelection, and its comment says why: the spinner's callback has to run before the caller captures. The stored-template test calls setSelection(2) and goes straight on to capture without that step. It probably works because something in the click or the launch lets the looper run, but that is luck rather than intent. Moving the selection and the idling into one helper, selectType, gives both places the same behaviour and gives a mid-shift change a natural way to be written.

For the picker I want the row to be a parameter. The plain option is to add an argument to enrolFirstStudent and change every caller, but the name would then be wrong and callers that only need some enrolled student would have to say 0 for no benefit. Instead enrolStudent takes the row and holds the existing sequence, and enrolFirstStudent becomes a one-line call to it with row 0. Tests that use the first student read exactly as they do today.

Tapping a later row needs more care than swapping 0 for a variable. getChildAt counts attached child views, not adapter positions, and a RecyclerView attaches only the rows that fit its height. If the laid-out picker is short, child 2 may not exist even though the adapter holds three items. So the helper scrolls to the wanted row before the layout pass and then asks for the holder by adapter position, clicking its itemView. For row 0 that is the same view getChildAt(0) gives, so the present enrolments keep their meaning.

The server side needs a sharper question too. The present check asks what template student 1 has, which cannot show that the same template was also filed under somebody else. I turn the question round: enrolledStudents takes the captured bytes, encodes them in Base64 as the existing assertion does, and lists every student_id in gate_fingerprints whose fingerprint equals that text. The clock-in test keeps its current assertion and additionally expects the list to be exactly one entry, "1".

To make this concrete, suppose the picker ignored the tap and always returned student 1. Under the present lines the helper taps child 0, the stored text for student 1 matches, and the test is green. Under the new lines enrolStudent with row 2 taps the third row, the server receives a record beginning with "1 ", and assertNotEquals("1", ...) fails. That is the fault I want caught.

The other example is the type. Take a screen opened at position 1, with the first student enrolled, and then switched to position 2 before the same finger is captured again. A screen that held on to its first choice would send a second clock_in. Nothing in the present lines asks for anything else from a screen in use. The new test waits for "1 clock_out" among the records, which such a screen never produces, so the wait runs out and the test fails. On a correct screen the records hold one "1 clock_in" and one "1 clock_out".

In that test I also assert, after selectType and before the capture, that there is still only one record. Choosing a type must not in itself mark anybody. The toast needs care as well: the clock-in and the clock-out show the same message, so comparing text alone would be satisfied by the first one. I take the toast count before switching and wait for it to grow by one, then check the text.

For the later row I avoid writing down an expected student number. I know the first row is student 1 from the clock-in test, but I don't want the new test to depend on how the picker orders the rest. It reads the number from the single gate record instead, requires it to differ from "1", and requires enrolledStudents to return that same number and no other. Opening the screen at position 2 for this test also covers an enrolment that records a clock_out, at no extra cost.

The restart case follows from the same helper. A later-row student is enrolled and clocked in, launch() starts the gate screen again, the type is set to 2, and the same finger is captured. The expected outcome is a clock_out for the number taken from the first record, with matchFoundContainer visible and noMatchText gone. This differs from the existing stored-template test, whose template comes from the seed data; here the template exists only because it was enrolled during the earlier shift.

Two assumptions still have to be checked when these run. The server probably keeps a clock_in and a clock_out for the same student on the same day as separate records, since each carries its own attendance_type; if it merges them, the count of two will say so. And the device probably stores a freshly enrolled template where a restarted screen can find it. Both are behaviours worth pinning down, and a failure in either would be a question about the product rather than about the test.

I considered covering the switch back to position 0 in the middle of a shift as well. The existing test for a missing type opens the screen at 0, so it says nothing about whether returning to 0 should clear an earlier choice. I don't know that this is intended, and a test should not settle it by accident, so I leave it alone.

Nothing outside the tests has to change. The new code uses the spinner, the toast shadow and the server state in the ways the file uses them already, and the only new import is assertNotEquals. The unknown template is reused for the later row, because what matters is that no seeded student has it, and a comment says so, since its name could otherwise suggest that it belongs to a particular student.

@@ -10,6 +10,7 @@
 package com.cyvaren.app.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,19 @@
     private static Activity openGate(int attendanceType) {
         Activity gate = login("gate", "Gate@123", true);
         assertTrue(gate instanceof VerifyUserActivity);
+        selectType(gate, attendanceType);
+        return gate;
+    }
+
+    /**
+     * Chooses the attendance type on an open gate screen, as the staff do when arrivals turn into
+     * departures. The positions are those of openGate.
+     */
+    private static void selectType(Activity gate, int attendanceType) {
         ((Spinner) gate.findViewById(R.id.statusSpinner)).setSelection(attendanceType);
         // Idling the main looper lets the spinner's selection callback run before the caller
         // captures.
         shadowOf(Looper.getMainLooper()).idle();
-        return gate;
     }
 
     private static void capture(Activity gate, byte[] finger) {
@@ -83,10 +92,17 @@
     }
 
     /**
+     * Enrols the student in the picker's first row, for tests that need no particular one.
+     */
+    private static void enrolFirstStudent(Activity gate, byte[] finger) {
+        enrolStudent(gate, finger, 0);
+    }
+
+    /**
      * No match, then the picker: the students load from the server into the gate database and the
-     * tapped one is enrolled with the finger just captured.
-     */
-    private static void enrolFirstStudent(Activity gate, byte[] finger) {
+     * one tapped, in the given row counted from 0, is enrolled with the finger just captured.
+     */
+    private static void enrolStudent(Activity gate, byte[] finger, int row) {
         capture(gate, finger);
         waitUntil("no match", () -> gate.findViewById(R.id.selectStudent).getVisibility() == View.VISIBLE);
         click(gate, R.id.selectStudent);
@@ -95,15 +111,33 @@
         // Three rows means the whole student list has arrived; the picker fills it asynchronously,
         // so the test polls.
         waitUntil("the students", () -> students.getAdapter().getItemCount() == 3);
-        // A RecyclerView attaches no child views until it is laid out, so getChildAt(0) would find
-        // no row without this pass.
+        // A RecyclerView attaches no child views until it is laid out, and then only the rows that
+        // fit its height. Scrolling first makes sure the wanted row is among those this pass
+        // attaches.
+        students.scrollToPosition(row);
         layout(picker.getWindow().getDecorView());
-        students.getChildAt(0).performClick();
+        // The holder is looked up by adapter position, since a child's index would be off once the
+        // list has scrolled.
+        students.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Robolectric does not route the picker's result back by itself, so the test hands the
         // gate's pending request intent, with the picker's result code and data, to the gate,
         // which then enrols the finger.
         shadowOf(gate).receiveResult(shadowOf(gate).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The "student_id" of every student the server keeps this finger's template for.
+     */
+    private List<String> enrolledStudents(byte[] finger) {
+        String template = java.util.Base64.getEncoder().encodeToString(finger);
+        return server.withState(st -> {
+            List<String> out = new ArrayList<>();
+            for (com.google.gson.JsonObject f : st.filter("gate_fingerprints", p -> State.same(p, "fingerprint", template))) {
+                out.add(State.str(f, "student_id"));
+            }
+            return out;
+        });
     }
 
     /**
@@ -133,6 +167,8 @@
         // The server keeps the enrolled template as the Base64 text of the raw captured bytes.
         assertEquals(java.util.Base64.getEncoder().encodeToString(ADA),
                 server.withState(st -> State.str(st.find("gate_fingerprints", "student_id", 1), "fingerprint")));
+        // And nobody else was given the same finger.
+        assertEquals(java.util.Collections.singletonList("1"), enrolledStudents(ADA));
     }
 
     @Test
@@ -143,7 +179,7 @@
         waitUntil("the first clock-in", () -> gateRecords().size() == 1);
         // The next shift: the gate screen again, with the students the picker stored.
         Activity gate = launch();
-        ((Spinner) gate.findViewById(R.id.statusSpinner)).setSelection(2);
+        selectType(gate, 2);
         // With position 2, the seeded template is matched against the locally stored ones and sent
         // as a clock_out for student 2.
         capture(gate, TUNDE);
@@ -178,6 +214,59 @@
     }
 
     @Test
+    public void thePickedRowDecidesWhoIsEnrolledAndClocksOut() {
+        Activity gate = openGate(2);
+        // The last of the three rows. No seeded student has this finger, so whoever is picked can
+        // be given it.
+        enrolStudent(gate, ADA, 2);
+        waitUntil("the saved clock-out's message", () -> "Attendance marked successfully".equals(latestToast()));
+        List<String> records = gateRecords();
+        assertEquals(1, records.size());
+        // The first row is student 1; the number of the last one is read from the record, so the
+        // test does not depend on how the picker orders the rest.
+        String[] record = records.get(0).split(" ");
+        assertNotEquals("1", record[0]);
+        assertEquals("clock_out", record[1]);
+        assertEquals(java.util.Collections.singletonList(record[0]), enrolledStudents(ADA));
+    }
+
+    @Test
+    public void theTypeChosenMidShiftAppliesToTheNextCapture() {
+        Activity gate = openGate(1);
+        enrolFirstStudent(gate, ADA);
+        waitUntil("the saved clock-in's message", () -> "Attendance marked successfully".equals(latestToast()));
+        // Both records bring the same message, so the second one is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        selectType(gate, 2);
+        // Choosing a type marks nobody by itself.
+        assertEquals(java.util.Collections.singletonList("1 clock_in"), gateRecords());
+        capture(gate, ADA);
+        waitUntil("the clock-out on the server", () -> gateRecords().contains("1 clock_out"));
+        waitUntil("the saved clock-out's message", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Attendance marked successfully", latestToast());
+        // The clock-in stays beside the clock-out, and the finger is not enrolled a second time.
+        assertTrue(gateRecords().contains("1 clock_in"));
+        assertEquals(2, gateRecords().size());
+        assertEquals(java.util.Collections.singletonList("1"), enrolledStudents(ADA));
+    }
+
+    @Test
+    public void aFingerEnrolledOnOneShiftIsMatchedOnTheNext() {
+        enrolStudent(openGate(1), ADA, 2);
+        waitUntil("the saved clock-in's message", () -> "Attendance marked successfully".equals(latestToast()));
+        String student = gateRecords().get(0).split(" ")[0];
+        // The gate screen again: this template is known only from the enrolment above, not from
+        // the seed data.
+        Activity gate = launch();
+        selectType(gate, 2);
+        capture(gate, ADA);
+        waitUntil("the clock-out on the server", () -> gateRecords().contains(student + " clock_out"));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.matchFoundContainer).getVisibility());
+        assertEquals(View.GONE, gate.findViewById(R.id.noMatchText).getVisibility());
+        assertEquals(2, gateRecords().size());
+    }
+
+    @Test
     public void withoutAnAttendanceTypeNothingIsCaptured() {
         // Position 0 leaves the type unset, so the capture stops at the toast.
         Activity gate = openGate(0);
